Once the account has been deleted, the screen still has to wait for the push token removal, and during that wait it behaves as if nothing had happened. The user can walk out with back or up although every other screen is already closed, a second completion report starts the closing work again, and a recreated screen offers the deletion form for an account that is gone. During the wait, show progress instead of the form, ignore repeated reports and hold back and up for a limited time, so nobody gets trapped. After recreation, resume closing.

The gap sits between two moments: the fragment reporting that the account is deleted, and finishCallback running. In done() the other activities are closed at once, and then, as the class comment says, the message handler is asked to remove the push token with finishCallback wrapped in an AccountDeleteRunnable. Only when that callback runs does the activity finish. Nothing in done() records that this phase has begun, so the rest of the screen cannot act differently while it lasts.

Three consequences follow. This screen is the only one left after finishOtherActivity(this), so leaving it by back or up probably drops the user out of the app while the cleanup is still under way. A second call to done() goes through the whole method again and starts a second removal. And onMyCreate goes straight from setting the toolbar title to preparing a fragment without looking at savedInstanceState, so a recreated activity presents the deletion form again even though the deletion has been reported.

I want one fact, that the deletion has been reported, to drive all of this. A boolean field, deletionReported, is set on the first done() and stored in the instance state. The guard at the top of done() then makes the first report the only one that counts. I set it before the other activities are closed, so a report arriving in the middle of that work is ignored too.

The closing work moves into a private startClosing(), because two paths need it: the first report and the recreated screen. Closing the other activities stays in done() alone. By the time a recreated screen resumes, that step has already been taken, and repeating it while this activity is being rebuilt gains nothing and could touch the instance being replaced, depending on how the tracking is kept.

For feedback, startClosing() hides the view_account_delete container and adds a centred ProgressBar through addContentView. Simply disabling the form would leave it looking usable, and replaceFragment accepts only an AccountDeleteFragment, so swapping in a progress fragment would mean a new class for very little. The progress helper mentioned in the class comment is the other candidate, but this class has it dismissed by the callback, and who shows it is probably the fragment's business. On a recreated screen that may never happen, so a view owned by the activity is the dependable choice. If the helper is up as well, it covers the plain indicator and does no harm.

Holding back and up needs care, because the removal may be slow or may never report back. An unconditional block would swap an early exit for a trap. I therefore hold leaving only for LEAVE_HOLD_MILLIS, 15000 milliseconds, measured from closingStartedAt. I compare SystemClock.elapsedRealtime() values when a key is pressed instead of posting a delayed task: there is then nothing to cancel on destruction, and a change of the wall clock cannot stretch or shorten the hold. I also don't finish the activity when the time is up, since that would present an incomplete cleanup as a complete one. The user simply regains the choice to leave.

Take a first report when elapsedRealtime() is 100000. Today a back press at 103000 gets no special treatment from this class and reaches the inherited handling. With the hold, the difference is 3000, which is below 15000, so onBackPressed() does nothing and the up item is consumed by returning true. At 115000 the difference is exactly 15000, the strict comparison fails, and both go to super as before. When deletionReported is false, the helper returns false whatever the clock says, so the ordinary form keeps its navigation.

Now take a recreation during the wait. Today the bundle is ignored and a new fragment is prepared; since the choice depends on the account type, and that may be missing after a deletion, it might not even be the same form. With the stored value true, onMyCreate sets deletionReported, calls startClosing() and returns before any choice is made. The fragment manager may still restore the earlier fragment, but its container is hidden, and if it reports completion again the guard drops it. A null bundle, or one without the key, takes the existing path.

Resuming means asking for the push token removal once more. After process death that is necessary, because the earlier callback went with the process. After a plain configuration change the earlier request may still be running, so two can overlap. I considered handing the old callback over to the new instance through a static reference, but that keeps an activity alive beyond its lifetime and doesn't help after process death. It still has to be checked that the wrapped task tolerates running twice, and that the progress helper accepts a dismissal when it was never shown.

A few assumptions remain. The base class has to pass the real saved bundle to onMyCreate, and it must not declare onBackPressed, onOptionsItemSelected or onSaveInstanceState final. done() now touches views, so it must arrive on the main thread, which is probably the case for a fragment listener. If the report arrives after the state was saved and the process is then killed, the fact is lost and the form appears as it does today; closing that hole would need persistent storage, which is too much here. The click router refers only to the activity class, so opening the screen needs no change there.

Tests should pin down that two done() calls lead to one removal request, and that the form is invisible after the first. Back and up should be swallowed just below 15000 milliseconds and passed on at exactly that value, with both untouched before any report. A recreation test should cover both stored values: true resumes closing without preparing a new fragment, and false shows the form. Another should let the callback run after recreation and check that the screen finishes.

@@ -3,12 +3,21 @@
  * fragment by account type, and the fragment reports completion through onDone. onDone closes
  * every other tracked activity, then asks the message handler to remove the push token, handing
  * finishCallback on inside an AccountDeleteRunnable. When that callback runs, it dismisses the
- * progress helper and finishes this activity.
+ * progress helper and finishes this activity. Until then the form gives way to a progress
+ * indicator, repeated reports are ignored and leaving is held back for a limited time. If the
+ * activity is recreated in that phase, onMyCreate resumes the closing and picks no fragment.
  */
 package com.elrifen.home.ui.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +44,15 @@
 
     public static final int resultCode = 0;
 
+    private static final String STATE_DELETION_REPORTED = "deletion_reported";
+
+    // Longest time that back and up are held while closing, so a removal that never reports
+    // back cannot trap the user.
+    private static final long LEAVE_HOLD_MILLIS = 15000;
+
+    private boolean deletionReported = false;
+    private long closingStartedAt = 0;
+
     ///////////////////////////////////////////////////////////////////////////
 
     public final void replaceFragment(AccountDeleteFragment fragment) {
@@ -50,9 +68,28 @@
     @Override
     public final void done() {
 
+        // Only the first report starts the closing.
+        if (deletionReported) {
+            return;
+        }
+        deletionReported = true;
+
         // Other activities are closed first, so only this screen remains while the deletion
         // completes.
         ActivityTrackingApplication.instance.finishOtherActivity(this);
+
+        startClosing();
+    }
+
+    private void startClosing() {
+
+        closingStartedAt = SystemClock.elapsedRealtime();
+
+        findViewById(R.id.view_account_delete).setVisibility(View.INVISIBLE);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         ValueRunnable callback = this.finishCallback;
         callback.value = this;
@@ -73,6 +110,33 @@
         }
     };
 
+    ///////////////////////////////////////////////////////////////////////////
+
+    private boolean isLeavingHeld() {
+        return deletionReported
+                && SystemClock.elapsedRealtime() - closingStartedAt < LEAVE_HOLD_MILLIS;
+    }
+
+    @Override public final void onBackPressed() {
+        if (!isLeavingHeld()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isLeavingHeld()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_REPORTED, deletionReported);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     @Override public final void onMyCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_delete_account);
@@ -83,6 +147,14 @@
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.me_account_security_log_off_account);
+
+        // The account is already deleted, so the form is not offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETION_REPORTED, false)) {
+            deletionReported = true;
+            startClosing();
+            return;
+        }
 
         AccountDeleteFragment fragment = null;
         AccountManager accountManager = AccountManager.getInstance();
